A button that shows its loading state still behaves like a live one. With `enabled` true and `loading` true, a tap runs `onClick` again and the content still switches to the pressed color, so an impatient user can start the same work twice while the first run is in progress.

While loading, the button should ignore clicks, give no press feedback, and count as disabled for focus and accessibility. It should not look disabled, though: an enabled button that is loading keeps its normal content color and border. Buttons that are not loading, or that are disabled, must behave and look as they do today.

The `Button` call takes `enabled = enabled` and `onClick = onClick` directly, and `loading` plays no part in either. The header comment describes `loading` only as something that hides the label beneath a progress indicator. The state that says "work is running" is therefore purely visual, and the button stays fully clickable for as long as it lasts.

That matters because the loading state is probably switched on by the click itself. A second tap during that time calls `onClick` again, and each caller would have to guard against it separately. The wrapper in the program passes its `iconVisible` value as `loading`, along with `enabled` and `onClick`, so handling this in the button covers everything that goes through that wrapper without touching it.

The smallest answer would be to wrap the callback so that it does nothing while `loading` is true. I reject it because the `Button` would still be enabled: it would ripple, the shared interaction source would report presses, `isPressed` would turn true, and the content would take `pressedContentColor()`. The user would see a button that accepts the tap and then does nothing, and accessibility services would still present it as actionable.

So the `Button` itself has to be disabled while loading. I derive one value, `acceptsClicks`, as `enabled && !loading`, and pass it as the `enabled` argument. Material3 then drops the click handling, the ripple and the press interactions together, and marks the control as disabled in semantics. The `enabled` property keeps its own meaning, which is whether the caller considers the button available.

This has a side effect that needs handling. A disabled `Button` uses `disabledContentColor`, which today is always `disabledColor()`. If I changed only the argument, a loading button would turn to the disabled color, and the progress indicator would probably follow if it draws with the local content color. I therefore choose that color by `enabled`: a button disabled only by loading gets `currentColorLong()`, and one the caller has disabled still gets `disabledColor()`. Both container colors stay transparent, so there is no fill to adjust.

The border needs no new logic. It branches on the `enabled` property, not on what the `Button` receives, so a loading button keeps the gradient or plain border that `selected` gives it. That distinction now carries weight, and someone could easily replace `enabled` with `acceptsClicks` there for consistency, so the comment above `borderStroke` should say why it must not be done.

Take `enabled = true`, `loading = true`. Today the `Button` receives true, a tap runs `onClick`, and the content color is `pressedContentColor()` while the finger is down. With the change `acceptsClicks` is false, so a tap runs nothing and the content color is `currentColorLong()` throughout. Now take `enabled = false`, `loading = false`: the `Button` receives false and shows `disabledColor()` both before and after. With `enabled = true`, `loading = false`, `acceptsClicks` is true, and the pressed and resting colors are picked exactly as they are now.

Two edge cases are worth thinking through. If `enabled` is false and `loading` is true, the caller's decision wins and the content keeps `disabledColor()`, as it does today. If `loading` turns true while a finger is still down, the `Button` becomes disabled in the middle of the press. The clickable should then cancel the press on the interaction source, and even before `isPressed` settles the color is already right, because a disabled `Button` never reads `contentColor`.

There is one cost I accept. A disabled `Button` cannot hold keyboard focus, so a user who triggers the action from a keyboard may lose focus when loading begins. Keeping the control focusable but inert would mean replacing part of what Material3 does for a disabled button, which is too much for this problem. Once `loading` goes back to false the button is enabled and focusable again, although focus does not return to it by itself.

A Compose UI test should render the button with `enabled = true` and `loading = true`, perform a touch on it, and assert that the callback count stays at zero and that the node is not enabled. Flipping `loading` to false in the same test and clicking again should give a count of one, which shows that the block lifts. A further case with `enabled = false` and `loading = false` should confirm that the click is still ignored. The color choice is best pinned by reading the local content color or by a screenshot comparison, with one loading and one disabled sample so that the two cannot silently become the same.

@@ -3,7 +3,8 @@
  * selected flag splits a 0.7 opacity between liquidButtonShader and liquidButtonHighlight and,
  * together with enabled, picks the border. A remembered interaction source drives the pressed
  * content color. While loading, the label stays laid out but invisible beneath a centered progress
- * indicator.
+ * indicator, and the button takes no clicks. It does not look disabled then: it keeps the content
+ * color and the border of an enabled button at rest.
  */
 package app.widgets
 
@@ -50,6 +51,11 @@
         // remember keeps one source across recompositions.
         val isPressed by interactionSource.collectIsPressedAsState()
 
+        // A loading button must not start its action a second time, so the Button below is disabled
+        // while loading as well. The colors and the border still go by enabled alone, which keeps
+        // loading apart from a button the caller has disabled.
+        val acceptsClicks = enabled && !loading
+
         // corner radius
         val borderRadiusValue = when(style){
             // For example MEDIUM gives a 24 dp radius, used by both shader modifiers, the clip and
@@ -94,18 +100,29 @@
 
         // Both container colors are transparent, so the Button paints no fill of its own; only the
         // content color and the border change with state.
+        val restingContentColor = currentColorLong()
+        val activeContentColor = when(isPressed){
+            true -> UniTheme.currentColorScheme().pressedContentColor()
+            false -> restingContentColor
+        }
+        // The Button uses its disabled content color whenever it takes no clicks. If only loading
+        // is the reason, that has to be the resting color, so that the button does not appear
+        // disabled behind the progress indicator.
+        val inactiveContentColor = when(enabled){
+            true -> restingContentColor
+            false -> UniTheme.currentColorScheme().disabledColor()
+        }
         val buttonColors  = ButtonDefaults.buttonColors(
             containerColor = Color.Transparent,
-            contentColor = when(isPressed){
-                true -> UniTheme.currentColorScheme().pressedContentColor()
-                false -> currentColorLong()
-            },
+            contentColor = activeContentColor,
             disabledContainerColor = Color.Transparent,
-            disabledContentColor = UniTheme.currentColorScheme().disabledColor()
+            disabledContentColor = inactiveContentColor
         )
 
-        // A disabled button gets the flat disabled border whatever selected is; an enabled one
-        // gets the gradient brush when selected and the plain border color otherwise.
+        // A button disabled by the caller gets the flat disabled border whatever selected is; an
+        // enabled one gets the gradient brush when selected and the plain border color otherwise.
+        // This checks enabled and not acceptsClicks on purpose, so the border does not change when
+        // loading starts or ends.
         val borderStroke: BorderStroke = if (enabled) {
             when (selected) {
                 true -> BorderStroke(
@@ -134,7 +151,9 @@
         Button(
             onClick = onClick,
             modifier = liquidButtonModifier,
-            enabled = enabled,
+            // Disabling the Button, rather than only skipping onClick, also stops the ripple and
+            // the pressed color while loading.
+            enabled = acceptsClicks,
             shape = buttonShape,
             colors = buttonColors,
             border = borderStroke,
